The vertical volume slider does not always pair its start-tracking and stop-tracking callbacks. A cancelled gesture moves the volume to wherever the cancel event happens to report the finger. Disabling the slider mid-drag leaves the listener without a stop callback. Removing the slider from the window mid-drag does the same. A gesture can also end with a stop callback that had no matching start.

The listeners in the live and video screens rely on these callbacks to know when the user is adjusting volume. Every start should get exactly one stop. A cancelled drag should keep the last progress the user actually chose.

The touch handling in `onTouchEvent` is a plain switch on the action, with no state. `ACTION_DOWN` reports `onStartTrackingTouch`, presses the view and sets progress. `ACTION_MOVE` sets progress. `ACTION_UP` and `ACTION_CANCEL` share one branch: it sets progress from the event, unpresses the view and reports `onStopTrackingTouch`. Before the switch, a disabled view simply returns false. Nothing records whether a drag is in progress, so the pairing of start and stop depends on the event stream being perfectly well-formed and on the enabled state never changing during a gesture.

Several ordinary situations break that assumption. The first is cancel. `ACTION_CANCEL` arrives when a parent takes over the gesture or the system aborts it. Its coordinates are not a position the user chose to release at. Today the slider still runs `setProgressFromTouch` on it, so the volume can jump. Take a track 200 px tall with a maximum of 100. A cancel event reported at y = 0 relative to the top padding gives 100 - 0 = 100, so the volume goes to full even if the last move left it at 40.

The second is the enabled state. Suppose the view is disabled after the down but before the up. Every later event hits the `isEnabled()` guard and returns false, so the listener saw a start and never sees a stop, and the view stays pressed. If the view is then re-enabled before the finger lifts, the up sets progress and reports a stop for a drag whose middle was ignored.

The third is detachment. If the slider leaves the window mid-drag, for example when the landscape controls are hidden, no up or cancel ever reaches it. The listener is again left with an open start. The callers attach anonymous listeners and a shared `verticalSeekBarChangeListener`. Those probably pause some volume sync between start and stop, so an unmatched start is a real problem and not just untidiness.

I want one boolean, `mIsTracking`, and two private helpers that own the transitions. `startTracking` reports the start and presses the view. `stopTracking` unpresses the view and reports the stop. Each keeps the order the current code uses. `startTracking` also closes a previous drag that never got its up or cancel, so a fresh down cannot stack two starts.

I considered overriding `setEnabled` to end the drag the moment the view is disabled. That would run on a path I don't control, and it would still leave the detach case open. Instead, the disabled guard ends an open drag the next time an event arrives, and then returns false as it does now. Since the down was consumed, the rest of the gesture still reaches the view, so the next move or the up closes it. Detachment gets its own hook. `onDetachedFromWindow` ends an open drag before calling super, because no further events will come.

The branches then split. Move only updates progress while tracking. Up updates progress and stops only while tracking, so a stray up after a disabled stretch changes nothing. Cancel no longer touches progress at all and only stops an open drag. That is the one change callers can notice in normal use: a cancelled drag keeps the progress from the last down or move instead of taking the cancel coordinates. Down behaves as before, including the case where `setProgressFromTouch` skips because the track height is zero. Tracking still starts there, so the up will still pair with it. Programmatic `setProgress` calls from the activities never pass through this state and are unaffected.

The class comment promises that touch handling reports when tracking starts and stops. I extend it to state the pairing guarantee and the cancel behaviour, so the comment stays accurate. The new field and the helpers get short comments in the file's Chinese style.

Here are the cases a test should pin down, with the same 200 px track and a maximum of 100. First: down at y = 100, move to y = 120, then cancel at y = 0. Today this ends at 100, with one start and one stop. After the change it ends at 100 - 60 = 40, with one start and one stop. Second: down, setEnabled(false), move, setEnabled(true), up. Today that gives one start and one stop, and the progress set on the up. After the change it gives one start and one stop on the move, and the up changes nothing. Third: down, then detach. That should give exactly one stop and leave the view unpressed. Fourth: two downs without an up in between. That should give start, stop, start, and the pressed state should follow each call.

@@ -2,7 +2,10 @@
  * Turns a horizontal SeekBar on its side. It measures and sizes with width and height swapped,
  * rotates the canvas before drawing, and works out progress itself from the vertical touch
  * position, with the bottom as 0 and the top as the maximum. It keeps its own reference to the
- * change listener, so touch handling can report when tracking starts and stops.
+ * change listener, so touch handling can report when tracking starts and stops. Every start is
+ * matched by exactly one stop, even when the gesture is cancelled, the view is disabled mid-drag
+ * or it leaves the window; a cancelled gesture keeps the last progress instead of jumping to the
+ * cancel position.
  */
 package com.dalvotra.portal.musicvideo;
 
@@ -19,6 +22,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+    // 是否处于一次拖动中：保证onStartTrackingTouch/onStopTrackingTouch成对回调
+    private boolean mIsTracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -66,33 +71,69 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 拖动中被移出窗口时不会再收到UP/CANCEL，在这里结束拖动
+        if (mIsTracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // 拖动中被禁用：结束这次拖动，不再改变进度
+            if (mIsTracking) {
+                stopTracking();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startTracking();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                if (mIsTracking) {
+                    setProgressFromTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mIsTracking) {
+                    setProgressFromTouch(event);
+                    stopTracking();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setProgressFromTouch(event);
-                setPressed(false);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
+                // CANCEL的坐标不是手指真正松开的位置，保留最后一次的进度
+                if (mIsTracking) {
+                    stopTracking();
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startTracking() {
+        // 上一次拖动没有收到UP/CANCEL时，先补上结束回调
+        if (mIsTracking) {
+            stopTracking();
+        }
+        mIsTracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+    }
+
+    private void stopTracking() {
+        mIsTracking = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     private void setProgressFromTouch(MotionEvent event) {
